On the identity switching screen, tapping a row signs the current user out and signs the chosen identity in, but nothing on the screen changes until that ends. A slow switch looks like a missed tap, and a second tap starts another sign-out and sign-in on top of the first. While a switch is running, the title should say so, naming the chosen identity when it has a name, and the list should look inactive. Further taps should start nothing and get a short "please wait" message. After a failure the screen should be ready for another try. Leaving with the title bar button must keep working throughout.

A tap on this screen sets off two asynchronous steps in a row: switchTo asks V2TIMManager to log out, and then login passes the chosen bean to LoginWrapper. Both report back through a V2TIMCallback. Between the tap and the last callback the activity does nothing visible. The title is set once in onCreate to "切换用户", and only finish() or the "切换失败" toast ever tells the user how it went.

The second half of the problem is that switchTo has no notion of a switch already running. It goes straight to logout every time it is called. With two quick taps on two rows, two chains are started, and the logout from the second may land before, during or after the sign-in of the first. Whichever sign-in succeeds first closes the screen, and that need not be the identity the user meant. Showing progress without refusing the second tap would therefore be only half an answer, so I treat both as one feature: the screen knows it is switching, shows it, and acts on it.

I want a single function that moves the screen between its two states, so that the flag, the title and the look of the list cannot drift apart. showSwitching takes the bean being switched to, or null for the resting state. onCreate calls it with null once both views are found, which also means the resting title text stands in one place. Both views have to become properties for that. I call the title one titleBar, because an activity already has a title of its own and reusing that name would be confusing.

The obvious alternative is to mark the tapped row itself. That would mean rebinding rows when the state changes and again after a failure, and a reference to a row's view is unsafe once the list recycles it. The title bar is always on screen and needs none of that. Another option is a modal progress dialog, but it would cover the title bar's left button, which today calls finish() and is the user's way out if the SDK is slow. Dimming the list to half opacity says "not now" without blocking that exit.

Take a bean whose nick_name is "小王". At present, tapping it leaves the title at "切换用户" until the sign-in ends, and a tap on another row in the meantime calls logout again. With the new lines the title becomes "正在切换到小王" and the list goes to an alpha of 0.5 at once; the second tap finds switching true, shows "正在切换，请稍候" and returns before reaching logout. If the sign-in then fails with the description "timeout", the title goes back to "切换用户", the list to full opacity, and the toast reads "切换失败：timeout", exactly the text it gives now.

The beans come out of JSON through Gson, so a name may be absent or empty. Putting that straight into the string would give a title ending in "null" or in nothing, so such a bean gets the plain "正在切换…" instead. A very long name is up to the title bar to shorten; I expect it does, but that is worth a look on a device.

The state has to be released in exactly one place, the onError of the sign-in. A failed logout is not an end, because the comment in switchTo says that sign-in goes ahead either way. On success I deliberately leave the screen in its switching state: finish() takes a moment to close it, and a tap landing in that moment should still be refused. The remaining risk is a callback that never arrives, in which case the rows stay refused until the user leaves and opens the screen again. Whether LoginWrapper always answers its callback still has to be checked.

Nothing changes for whoever opens the screen. IMSettingActivity starts it with an ordinary intent, and the "data" extra is read as before. If the activity is recreated in the middle of a switch, the new instance starts in the resting state; I leave that alone, since carrying a running SDK call across instances is a larger matter.

A test should pin down four things: a tap changes the title and dims the list before any callback fires; a second tap during that time causes no second logout and shows the waiting message; a failed sign-in restores the title and opacity and lets the next tap through; and a bean without a name gives the plain progress title. It should also confirm that the left button still closes the screen mid-switch.

@@ -3,6 +3,8 @@
  * tapped one. A tap runs switchTo, which signs the current user out of the IM SDK and then calls
  * login, which hands the identity to LoginWrapper. The screen closes only when that sign-in
  * succeeds; a failure leaves it open and shows a toast carrying the SDK's description.
+ * While a switch is running the title names the chosen identity, the list is dimmed, and a further
+ * tap only shows a toast asking the user to wait.
  */
 package com.pribevan.xsb_im.ui.activity
 
@@ -28,17 +30,24 @@
  * as that identity.
  */
 class ImSwitchRoleActivity : BaseLightActivity() {
+    private lateinit var titleBar: TitleBarLayout
+    private lateinit var list: XRecyclerView
+
+    // True from the accepted tap until the sign-in fails; after a success it stays true, so a tap
+    // made while the screen is closing starts nothing.
+    private var switching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_switch_role)
-        val title = findViewById<TitleBarLayout>(R.id.im_switch_title)
-        title.middleTitle.text = "切换用户"
-        title.setOnLeftClickListener { finish() }
+        titleBar = findViewById<TitleBarLayout>(R.id.im_switch_title)
+        titleBar.setOnLeftClickListener { finish() }
         // A missing extra falls back to "[]", so the list is empty instead of Gson parsing null;
         // the anonymous TypeToken subclass keeps the ImInfoBean element type that a plain List
         // class would lose to erasure.
         val roles: List<ImInfoBean> = Gson().fromJson(intent.getStringExtra("data") ?: "[]", object : TypeToken<List<ImInfoBean>>() {}.type)
-        val list = findViewById<XRecyclerView>(R.id.im_switch_list)
+        list = findViewById<XRecyclerView>(R.id.im_switch_list)
+        showSwitching(null)
         // The whole list is fixed by the intent extra, so there is nothing for a refresh or a
         // further page to load.
         list.setFlashEnable(false).setLoadMoreEnable(false)
@@ -54,7 +63,25 @@
         })
     }
 
+    /** Shows the switch to [bean] as running, or the screen as ready for a tap if it is null. */
+    private fun showSwitching(bean: ImInfoBean?) {
+        switching = bean != null
+        titleBar.middleTitle.text = when {
+            bean == null -> "切换用户"
+            bean.nick_name.isNullOrEmpty() -> "正在切换…"
+            else -> "正在切换到${bean.nick_name}"
+        }
+        list.alpha = if (switching) 0.5f else 1f
+    }
+
     private fun switchTo(bean: ImInfoBean) {
+        // A second logout and login started now would run into the ones still under way, and the
+        // identity that ends up signed in would be a matter of timing.
+        if (switching) {
+            ToastUtils.showTopText(this@ImSwitchRoleActivity, "正在切换，请稍候")
+            return
+        }
+        showSwitching(bean)
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             // Sign-in goes ahead whether the logout succeeded or failed, so a tap with nobody
             // signed in still reaches login.
@@ -67,6 +94,8 @@
         LoginWrapper.getInstance().login(bean, object : V2TIMCallback {
             override fun onSuccess() = finish()
             override fun onError(code: Int, desc: String?) {
+                // The screen stays open, so the rows have to accept a tap again.
+                showSwitching(null)
                 ToastUtils.showTopText(this@ImSwitchRoleActivity, "切换失败：$desc")
             }
         })
